The bridge only lets native code fire page handlers and forget them. When native code calls a page handler, nothing the handler produces can come back, although the page can already get answers from native handlers through its own callback. Native code that needs something from the page, such as a value or a confirmation, has no way to get it today. Native callers should be able to pass a response callback and receive the page handler's answer. Existing fire-and-forget calls and existing page handlers must keep working unchanged. A callback that can never be answered must not be kept forever.

The bridge is asymmetric. In the page-to-native direction, `ZmBridge.callHandler(name, data, cb)` stores the callback under an id such as `cb1`. `Bridge.call` runs the native handler on the main thread and answers through `ZmBridge._answer(id, value)`. In the native-to-page direction, `callHandler(name, data)` only evaluates `window.ZmBridge&&ZmBridge._receive(name,data)`. On the page, `_receive` looks up `hs[name]` and calls it with the data alone. Nothing the page handler returns or produces goes anywhere. So native code can notify the page but cannot ask it anything. The callers in the program all use the one- and two-argument `callHandler` as notifications, for example `callHandler("gameReviveCallback")` and `callHandler("openAutoDownloadSuccess", taskId)`. They have no other option.

I want a third overload, `callHandler(name, data, callback)`. The page handler receives a responder function as its second argument, and whatever it passes to that function reaches the native callback. This is the same shape the page already uses in the other direction, so page authors get a consistent model. Existing page handlers written as `function(data){...}` ignore the extra argument and behave exactly as before.

For the transport back, I reuse the convention that `Bridge.call` already documents. The page sends an empty string for null or undefined, the string itself for strings, and `JSON.stringify` for anything else. So the native callback always gets a `String`. The responder calls a new `@JavascriptInterface` method, `respond(id, data)`, on the existing `Bridge` object. That means the page-side name `ZmNative` stays the same and no second interface is registered. Because interface calls arrive on a background thread, `respond` posts to `main` before touching the pending map, just as `call` does.

Pending native callbacks live in a `HashMap` from id to callback. The ids come from a counter, `"n" + (++nextResponseId)`. The `n` prefix keeps them visually apart from the page's `cb` ids, although the two maps never meet anyway. The map and the counter are touched only on the main thread: in the posted runnable of `callHandler`, in `respond`'s posted runnable, in the `evaluateJavascript` result callback, and in `onPageStarted`. That is why I register the callback inside `main.post` rather than on whichever thread the caller uses. `callHandler` today may be called from any thread, since it only builds a string and posts it, and that must stay true.

The harder part is not leaking callbacks. Today the guard `window.ZmBridge&&...` silently drops a call made before the bridge exists, and `_receive` silently drops a name with no handler. With a callback attached, both cases would leave an entry in the map that nothing will ever remove. I change the evaluated script to `window.ZmBridge?ZmBridge._receive(name,data,id):false`, and make `_receive` return `true` only when it found a handler and called it, `false` otherwise. `evaluateJavascript`'s `ValueCallback` receives the JSON-encoded result. If it is not exactly `"true"`, the callback is removed from the map without being called. That result covers a missing bridge, a missing handler, and probably also a handler that throws, where the result would not be `true` either.

Removing silently rather than calling `onResult(null)` matches the rule the header comment states: names with no handler are ignored on both sides. The page likewise never calls its own callback when a native name is unknown, though it leaves that callback pending under its id.

The other source of leaks is navigation. A page that is being replaced can no longer answer. The new page gets a fresh `window.ZmBridge` with no memory of the ids. So I override `onPageStarted` in the existing `WebViewClient` and clear the map there. The counter keeps increasing across pages, so a late `respond` carrying an id from the old page can never hit a callback registered for the new one. That override needs `android.graphics.Bitmap` for its signature, which is the one new import.

I considered using `_answer`-style bookkeeping on the page, with the page storing native callbacks. The state has to live where the callback object is, though, and that is native. The page only needs to carry the id through a closure. The responder is a closure over `id`: `function(v){if(id)ZmNative.respond(id, ...)}`. For calls without a native callback I pass the empty string as the id. The closure then does nothing, so a page handler that always calls its responder is harmless when native did not ask for an answer. If a page handler answers twice, `respond` uses `remove`, so the second answer finds nothing and is dropped.

There is an ordering question. A page handler may call its responder synchronously, inside `_receive`. In that case the `respond` post and the `evaluateJavascript` result both reach the main thread, and I do not rely on their order. If `_receive` returned `true`, the result callback does nothing and `respond` delivers normally, whichever runs first. If it returned `false`, no handler ran, so no `respond` exists. The one awkward case is a handler that answers and then throws. The result would then not be `"true"`. The `respond` post is probably queued first because it happens during evaluation, but I do not lean on that.

For the script text, take `callHandler("gameReviveCallback")`. Today it evaluates `window.ZmBridge&&ZmBridge._receive("gameReviveCallback",null)`. Afterwards it goes through the three-argument overload with a null callback and evaluates `window.ZmBridge?ZmBridge._receive("gameReviveCallback",null,""):false` with no result callback. The page handler is called with `null`, just as before, plus a responder it can ignore. For a call with an answer, take `callHandler("askScore", 5, cb)` on a fresh view. It registers `n1` and evaluates `window.ZmBridge?ZmBridge._receive("askScore",5,"n1"):false`. If the page handler calls its responder with `{score:3}`, the page calls `ZmNative.respond("n1", '{"score":3}')`, and `cb.onResult` receives the string `{"score":3}`. If the page has no `askScore` handler, the evaluation yields `false`, `n1` is removed, and `cb` is never called.

The callback parameter is typed `WVJBResponseCallback<? super String>`. The existing `WVJBResponseCallback<Any>` objects that callers already hold can then be passed directly, and so can a `String`-typed one. The one- and two-argument overloads keep their signatures and delegate with a null callback. Call sites in the program resolve exactly as they do now. `evaluate` stays as it is, because `Bridge.call` still uses it for `_answer`.

Comments need mending. The file header and the class doc describe native `callHandler` as one-way, and the example in `callHandler` quotes the old `&&` script. Both would be false afterwards. The `toJs` comment and the comment in `Bridge.call` stay accurate.

A test should pin down several behaviours. First, the two-argument call still reaches a page handler with the same data. Second, a page handler that calls its second argument with an object delivers the JSON string to the native callback exactly once, and a second call of the responder delivers nothing. Third, a call to an unregistered name, or before the bridge exists, drops the callback and empties the map. Finally, a callback pending when a new page starts is never called, even if the old page's `respond` arrives late.

@@ -3,11 +3,14 @@
  * window.ZmBridge. The page's callHandler goes through the ZmNative interface to Bridge.call,
  * which runs the handler registered under that name on the main thread and returns its result
  * through _answer with the callback id. Native callHandler posts a _receive call that runs the
- * page handler registered under that name. Names with no handler are ignored on both sides.
+ * page handler registered under that name; when native passes a response callback, the page
+ * handler's second argument answers it through ZmNative.respond. Names with no handler are
+ * ignored on both sides, and a native callback whose call was not delivered is dropped unanswered.
  */
 package com.zm.module.task.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 /**
  * The task page's web view with its JavaScript bridge: the page calls a native handler by name
  * (ZmBridge.callHandler(name, data, callback)) and native code calls the page's handlers
- * (ZmBridge.registerHandler(name, fn)) through callHandler.
+ * (ZmBridge.registerHandler(name, fn)) through callHandler, optionally receiving the value the page
+ * handler passes to its second argument.
  */
 public class ZmX5WebView extends WebView {
     public interface WVJBHandler<T, R> {
@@ -42,7 +46,9 @@
             + "ZmNative.call(name,data==null?'':(typeof data==='string'?data:JSON.stringify(data)),id);},"
             + "registerHandler:function(name,fn){hs[name]=fn;},"
             + "_answer:function(id,v){var cb=cbs[id];delete cbs[id];if(cb)cb(v);},"
-            + "_receive:function(name,data){var h=hs[name];if(h)h(data);}};"
+            + "_receive:function(name,data,id){var h=hs[name];if(!h)return false;"
+            + "h(data,function(v){if(id)ZmNative.respond(id,v==null?'':(typeof v==='string'?v:JSON.stringify(v)));});"
+            + "return true;}};"
             + "document.dispatchEvent(new Event('ZmBridgeReady'));})();";
 
     /**
@@ -55,6 +61,13 @@
      * the UI thread, so both directions post through this main-looper Handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Native callbacks waiting for the page's answer, by id. Only touched on the main thread; an
+     * entry leaves when answered, when the call was not delivered, or when a new page starts.
+     */
+    private final Map<String, WVJBResponseCallback<? super String>> responseCallbacks = new HashMap<>();
+    /** Keeps counting across pages, so a late answer from an old page matches no new callback. */
+    private int nextResponseId;
 
     public ZmX5WebView(Context context) {
         this(context, null);
@@ -68,6 +81,12 @@
         // The name ZmNative must match what BRIDGE_JS calls.
         addJavascriptInterface(new Bridge(), "ZmNative");
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page being left can no longer answer, and the new page knows none of the ids.
+                responseCallbacks.clear();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Injected after every finished load because a new page has no window.ZmBridge;
@@ -83,14 +102,38 @@
     }
 
     public void callHandler(String name) {
-        callHandler(name, null);
+        callHandler(name, null, null);
     }
 
     public void callHandler(String name, Object data) {
+        callHandler(name, data, null);
+    }
+
+    /**
+     * Runs the page handler registered under name with data. If callback is not null, it gets
+     * what the page handler passes to its second argument, as a String: the page JSON-encodes
+     * non-string values and sends an empty string for null or undefined. The callback is dropped
+     * without being called when the bridge does not exist yet, the page has no handler under that
+     * name, or a new page starts loading before the answer arrives.
+     */
+    public void callHandler(String name, Object data, final WVJBResponseCallback<? super String> callback) {
         // The guard makes the call do nothing before the bridge exists. For example,
         // callHandler("gameReviveCallback") evaluates
-        // window.ZmBridge&&ZmBridge._receive("gameReviveCallback",null).
-        evaluate("window.ZmBridge&&ZmBridge._receive(" + JSONObject.quote(name) + "," + toJs(data) + ")");
+        // window.ZmBridge?ZmBridge._receive("gameReviveCallback",null,""):false.
+        final String call = "window.ZmBridge?ZmBridge._receive(" + JSONObject.quote(name) + "," + toJs(data) + ",";
+        main.post(() -> {
+            if (callback == null) {
+                evaluateJavascript(call + "\"\"):false", null);
+                return;
+            }
+            final String id = "n" + (++nextResponseId);
+            responseCallbacks.put(id, callback);
+            // _receive returns true only when it handed the call to a page handler; otherwise no
+            // answer can come, so the callback is forgotten here.
+            evaluateJavascript(call + JSONObject.quote(id) + "):false", delivered -> {
+                if (!"true".equals(delivered)) responseCallbacks.remove(id);
+            });
+        });
     }
 
     private void evaluate(final String script) {
@@ -123,5 +166,16 @@
                         "ZmBridge._answer(" + JSONObject.quote(callbackId) + "," + toJs(result) + ")"));
             });
         }
+
+        /** What a page handler's responder calls to answer a native callHandler under its id. */
+        @JavascriptInterface
+        public void respond(final String callbackId, final String data) {
+            main.post(() -> {
+                // remove makes a second answer to the same id, or an answer to a dropped call,
+                // find nothing.
+                WVJBResponseCallback<? super String> callback = responseCallbacks.remove(callbackId);
+                if (callback != null) callback.onResult(data);
+            });
+        }
     }
 }
